On the forgot-password screen, pressing Done on the keyboard after typing the verification code does not submit anything; the user has to find and tap the submit button. Done on that field should submit the form just as the button does, so the last step needs no extra tap.

At present initView gives mFindPasswordPhoneVerificationCode nothing but a hint. No editor action is set or listened for there, so the keyboard's action key gets only the platform's own treatment, which for Done is to close the keyboard. The verification code is the last thing the user types, so they are left with a filled form and one more target to hit.

I want Done to behave exactly like a tap on the submit button, so I route it through that button with performClick on R.id.find_password_submit. The generated binding already calls onViewClicked with the clicked view, so the key should reach the same handler, along with whatever checks it makes on the number and the code. Calling the presenter straight from the listener would mean a second copy of those checks that could drift from the first. I also set IME_ACTION_DONE explicitly, so that the key offered does not depend on the layout's default.

The return value needs some care. If the listener returns true, TextView skips its default handling and the keyboard stays up, possibly over a toast. Returning false in every case keeps the present closing of the keyboard and leaves other actions alone. A hardware Enter normally arrives with IME_NULL, so it does not submit. setImeOptions replaces any options the layout sets on this field, and a multi-line field would show a newline key instead of Done; the layout still has to be checked for both.

Take the code 1234 typed and Done pressed: with the present lines the keyboard closes and nothing is sent on; with the new ones the submit button is clicked once and then the keyboard closes. With actionId IME_ACTION_NEXT, the listener does nothing and returns false. A test should pin down that IME_ACTION_DONE clicks the submit button exactly once, that another action id does not click it, and that an empty code gives the same response by key as by tap.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
         // Each hint joins two string resources, the prompt followed by the field label.
         mFindPasswordPhoneNumber.setHint(getResources().getString(R.string.please_input) + getResources().getString(R.string.phone_number));
         mFindPasswordPhoneVerificationCode.setHint(getResources().getString(R.string.please_input) + getResources().getString(R.string.verification_code));
+
+        // Done on the keyboard goes through the submit button, so both run the same checks.
+        mFindPasswordPhoneVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFindPasswordPhoneVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.find_password_submit).performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
